When the native server library cannot be loaded, or the native side does not produce a server object, the Java bridge says too little. A load failure surfaces with only the platform's own text, and a zero handle is accepted silently, so the trouble appears later and far from its cause. A load failure should still be an UnsatisfiedLinkError, but should name the library, operating system, architecture and search path and keep the original error. Creating a bridge without a native object should fail at once with a clear IllegalStateException, and garbage collection should then release nothing.

Two things can go wrong before this class is usable, and neither is handled. The static initializer calls System.loadLibrary for rpc_server_impl and lets whatever the platform throws escape as it is. The field initializer then stores the result of newServerImpl in serverimplptr_ with no look at the value, so a returned 0 is treated as a good handle. Both are start-up failures, where a precise message is worth most, because everything afterwards depends on them.

For the load failure, the text depends entirely on the runtime. Suppose a desktop JVM reports "no rpc_server_impl in java.library.path". That leaves out the architecture, which is the first thing I want to know when a library has been packaged for one processor and started on another. With os.name Linux, os.arch aarch64 and a search path of /usr/lib, the new message reads "Cannot load native library rpc_server_impl (os.name=Linux, os.arch=aarch64, java.library.path=/usr/lib): no rpc_server_impl in java.library.path". The platform's wording stays at the end and the original error becomes the cause, so its stack trace survives.

I keep the type as UnsatisfiedLinkError instead of wrapping it in a runtime exception. An Error leaving a static initializer reaches the first user of the class directly, whereas a RuntimeException would arrive inside an ExceptionInInitializerError. Any code that catches UnsatisfiedLinkError around first use therefore keeps working. UnsatisfiedLinkError has no constructor taking a cause, so I attach it through initCause. The catch covers only loadLibrary: ClassLoader.run still follows it, and a failure there is a different problem that should not be described as a missing library.

For the handle, take newServerImpl returning 0. Today construction succeeds, serverimplptr_ holds 0, and the caller gets an object that looks healthy. The native methods probably read that field to find their object, so the next call such as connect would probably work on a null pointer and could bring the process down with no Java stack trace. With the check, the same 0 gives an IllegalStateException saying that newServerImpl returned 0, thrown while the instance is being constructed. Any other value, negative ones included, is stored as before, since a pointer held in a long may have its top bit set.

Throwing from construction has a consequence in finalize. An object whose field initializer throws has already passed Object's constructor, so it is still eligible for finalization, and serverimplptr_ is then at its default 0. The present finalize would pass that 0 to deleteServerImpl, and whether the native side tolerates it is not something I want to rely on. So deletion now happens only for a nonzero handle. That also covers newServerImpl itself throwing, which leaves the field at 0 in the same way. For a real handle such as 4096, finalize still calls deleteServerImpl(4096) and then zeroes the field.

The check could not go into newServerImpl, because it is native, and renaming it to make room for a Java method would probably break its binding to the library. A small private method that calls it and inspects the result leaves every native declaration alone, and the field keeps its name and type in case native code looks it up. I also considered checking the arguments of setters such as setPort, but those are native too and would meet the same binding problem.

Callers see little of this. Server creates its bridge in a field initializer, so a zero handle now makes constructing a Server fail rather than yielding one with nothing behind it. That is the intended difference. When the library loads and the handle is nonzero, nothing changes.

A test can pin the load failure on a JVM without the library: the first use of the class should throw UnsatisfiedLinkError whose message contains rpc_server_impl and the os.arch value, and whose cause is not null. It needs a fresh JVM or class loader, since later uses give NoClassDefFoundError. The zero handle needs a stub native library whose newServerImpl returns 0; there the test should expect IllegalStateException and no call to deleteServerImpl after collection.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native server object reached through JNI. Initializing the class loads the
- * rpc_server_impl library and calls ClassLoader.run. Each instance creates its native object in a
- * field initializer and keeps the returned long handle. Setup methods pass the IP list, port and
+ * rpc_server_impl library and calls ClassLoader.run; a failed load is reported together with the
+ * platform and search path. Each instance creates its native object in a field initializer and
+ * keeps the returned long handle; a 0 handle fails construction. Setup methods pass the IP list, port and
  * UID as raw values. Each request method passes its serialized request bytes, where it has any,
  * plus a CallBack to the native side and returns a boolean from it.
  */
@@ -10,8 +11,27 @@
 class ServerImplBridge
 {
   static native void pump();
+  /**
+   * Loads the library, adding the platform and search path to the message when that fails. The
+   * error type stays UnsatisfiedLinkError and the original error is kept as the cause.
+   */
+  private static void loadServerLibrary(String name)
+  {
+    try {
+      System.loadLibrary(name);
+    } catch (UnsatisfiedLinkError e) {
+      UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+          "Cannot load native library " + name
+          + " (os.name=" + System.getProperty("os.name")
+          + ", os.arch=" + System.getProperty("os.arch")
+          + ", java.library.path=" + System.getProperty("java.library.path")
+          + "): " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
   static {
-    System.loadLibrary("rpc_server_impl");
+    loadServerLibrary("rpc_server_impl");
     ClassLoader.run();
   }
 
@@ -19,8 +39,17 @@
   * The handle is obtained as the instance is constructed and released in finalize, so it lives
   * until garbage collection.
   */
- private long   serverimplptr_  = newServerImpl();
+ private long   serverimplptr_  = createServerImpl();
  native long   newServerImpl();
+ /** Rejects a 0 handle here, before any other native method can be called without an object. */
+ private long createServerImpl()
+ {
+   long ptr = newServerImpl();
+   if (ptr == 0) {
+     throw new IllegalStateException("Native server object not created: newServerImpl returned 0");
+   }
+   return ptr;
+ }
  native void  deleteServerImpl(long ptr);
  native int state();
  native void connect();
@@ -65,8 +94,11 @@
  @Override
  protected void finalize()
  {
-   deleteServerImpl(serverimplptr_);
-   // Zeroing after deletion leaves no freed handle in the field.
-   serverimplptr_=0;
+   // An instance whose construction failed is finalized too, with no native object to delete.
+   if (serverimplptr_ != 0) {
+     deleteServerImpl(serverimplptr_);
+     // Zeroing after deletion leaves no freed handle in the field.
+     serverimplptr_=0;
+   }
  }
 }
